The capture button can only record video in a tap-to-start, tap-to-stop mode, and only after the owner switches it into record mode. Outside that mode, holding the button just takes a picture on release, although the button already tracks zoom from finger movement as if it were meant for press-and-hold. I want an opt-in press-and-hold mode. A short tap still takes a picture. Holding past a configurable delay starts recording, sliding up zooms, and lifting the finger stops it. Lifting early or a cancelled gesture must never report a recording that never started.

Today onTouchEvent has two behaviours. With isRecorder set and a button_state that allows recording, ACTION_DOWN toggles. The first tap posts longPressRunnable with a delay of 0 and sets clickRecord. The next accepted tap goes through handlerUnpressByState, which sees STATE_PRESS_LONG_CLICK and calls recordEnd(false). Without isRecorder, ACTION_DOWN only sets STATE_PRESS_CLICK, and ACTION_UP calls handlerUnpressByState, which calls takePictures when button_state allows it. So however long the finger stays down, the result is a picture. The name LongPressRunnable and the zoom code in ACTION_MOVE, which measures event_Y minus the current Y while the state is STATE_PRESS_LONG_CLICK, both fit a hold gesture. The only way to get there is the tap toggle.

The gap is a real hold-to-record gesture. I add it as an opt-in flag, holdToRecord, so every existing owner keeps what it has now. A two second hold with isRecorder false still gives takePictures unless the owner calls setHoldToRecord(true). isRecorder keeps precedence: the new branch is an else-if after the tap-toggle branch, so record mode behaves exactly as before. The delay is a field, longPressDelay, defaulting to 500 ms, with a setter that clamps negatives to 0.

With the flag on, ACTION_DOWN leaves the state at STATE_PRESS_CLICK and posts longPressRunnable with longPressDelay. It does this only when button_state is ONLY_RECORDER or BOTH, the same test the record branch uses. ACTION_UP stays as it is, calling handlerUnpressByState when isRecorder is false. That method already removes a queued longPressRunnable first. So a release at 300 ms removes the runnable, finds STATE_PRESS_CLICK and takes a picture. Under ONLY_RECORDER it does nothing, because the takePictures call is already guarded. A release after recording began finds STATE_PRESS_LONG_CLICK and ends the recording. Zoom needs no new code: ACTION_MOVE already reports event_Y minus getY while the state is STATE_PRESS_LONG_CLICK and recording is allowed. A hold starting at Y 300 and sliding to 250 reports 50, as before.

The awkward window lies between longPressRunnable firing and recordStart being reported. The runnable sets STATE_PRESS_LONG_CLICK and starts the 100 ms grow animation. Only the outer animation's end listener posts recordRunnable and calls recordStart. In tap mode this window is hidden by the 600 ms debounce on ACTION_DOWN, since no second tap can arrive within 100 ms. A hold, though, can be released at 550 ms. The present handlerUnpressByState would then call recordEnd(false) and report the play time of whatever record_anim happens to be, without any recordStart. That listener would see an end without a start.

So I track whether recordStart has really been reported, in recordStarted. It is set beside post(recordRunnable) in the end listener and cleared in recordEnd. In handlerUnpressByState the STATE_PRESS_LONG_CLICK case calls recordEnd(false) only when recordStarted is true. Otherwise it clears clickRecord and animates the circles back to button_radius and three quarters of it, reporting nothing. I call startAnimation directly here, not resetRecordAnim. There is no recording to reset: recordRunnable was never posted and record_anim may never have started. resetRecordAnim also wraps everything in one try, so an exception from cancelling an unstarted record_anim would skip the shrink and leave the circles grown.

Going back mid-grow reveals a second weakness. startAnimation never stops a previous pair of radius animators. The grow and shrink pairs would both write button_outside_radius and button_inside_radius until the older pair finishes. The shrink ends later, so its value wins, but the circles flicker in between. I keep the running pair in outside_anim_running and inside_anim_running and stop them at the top of startAnimation. The order matters here. ValueAnimator.cancel also delivers onAnimationEnd. Take a shrink pair started just before a new longPressRunnable sets STATE_PRESS_LONG_CLICK. Cancelling it with its listener still attached would post recordRunnable and report recordStart from the stale animation. So I call removeAllListeners and removeAllUpdateListeners before cancel, both of which ValueAnimator provides. After that the only end listener that can start a recording belongs to the animation just created.

Gesture cancellation is the other hole. ACTION_CANCEL is not handled today. For a picture tap that is harmless, because the next ACTION_DOWN overwrites the state. For a hold it is not: a parent taking the gesture would leave a posted longPressRunnable, or a recording that never ends. Outside record mode, the new ACTION_CANCEL case removes longPressRunnable. If the state is STATE_PRESS_LONG_CLICK, it goes through handlerUnpressByState, which ends a started recording or springs back an unstarted one. Otherwise it sets STATE_NULL, so a cancelled tap never takes a picture. In record mode a cancel does nothing. The toggled recording deliberately survives between touches, and the next accepted tap still ends it.

Switching the flag off while a hold is pending also needs care. setHoldToRecord(false) removes longPressRunnable, so a press already down still ends as a picture on release rather than starting a recording. The 600 ms debounce still applies to every accepted down in every mode. I leave it alone; it is unrelated to the gesture and changing it would change tap behaviour.

An automatic end during a hold also works. When record_anim finishes while the state is STATE_PRESS_LONG_CLICK, recordEnd(true) reports the full duration and sets STATE_UNPRESS_LONG_CLICK. The later release reaches handlerUnpressByState with that state, matches no case, and only resets to STATE_NULL. So no picture is taken and no second recordEnd is reported. The progress arc in onDraw needs nothing new, since it already follows STATE_PRESS_LONG_CLICK.

Two worked examples with the default delay of 500 ms. A hold released at 2000 ms: the runnable fires at 500, the circles grow until about 600, recordStart is reported, and the release reports recordEnd with roughly 1400 ms of record_anim play time. Today the same hold gives takePictures, and it still does while holdToRecord is off. A hold released at 550 ms: the state is STATE_PRESS_LONG_CLICK but recordStarted is false. No callback fires, the circles animate back from wherever the grow reached, and the grow's end listener never runs because its listeners are gone.

Other comments have to follow. The header describes only tap-to-record and needs the hold gesture and the release path to recordEnd. The ACTION_UP comment has to say the release also ends a hold recording. The new fields and setters get comments in the file's style. recordEnd's own behaviour is unchanged apart from clearing recordStarted, so the owners that only implement CaptureLisenter compile and behave as before. No method is added to the interface.

A test should cover several things: a short hold that only produces takePictures; a long hold that produces recordStart, then a release-driven recordEnd with the play time; and a release inside the grow window that produces neither callback. It should also show that ACTION_CANCEL during a pending hold produces no picture, and that the default with holdToRecord off still takes a picture after a long hold. Record mode with holdToRecord on should still toggle on taps.

@@ -1,10 +1,14 @@
 /*
  * Draws a round capture button and turns touches into picture, record-start, record-end and zoom
- * callbacks on a CaptureLisenter. A plain tap takes a picture on release. When recording is
- * enabled through isRecord, one tap posts LongPressRunnable, which grows the outer circle and
+ * callbacks on a CaptureLisenter. A plain tap takes a picture on release. With setHoldToRecord,
+ * keeping the finger down for longPressDelay ms posts LongPressRunnable instead, sliding up zooms
+ * and lifting the finger ends the recording; lifting it before the recording has started only
+ * animates the circles back. When recording is enabled through isRecord, which takes precedence
+ * over hold-to-record, one tap posts LongPressRunnable, which grows the outer circle and
  * shrinks the inner one. When that 100 ms animation ends, RecordRunnable starts a record_anim
- * whose values drive the progress arc. A second tap, or record_anim finishing, goes through
- * recordEnd, which reports the length and animates the circles back. The state field is shared by
+ * whose values drive the progress arc. A second tap, a release or cancel in hold mode, or
+ * record_anim finishing, goes through recordEnd, which reports the length and animates the
+ * circles back. The state field is shared by
  * the touch handler, the runnables and the animation listeners, and each checks it before going
  * on.
  */
@@ -89,6 +93,26 @@
      * True between the tap that starts a recording and the tap that stops it.
      */
     boolean clickRecord=false;//点击屏幕开始录制
+
+    /**
+     * When true and isRecorder is false, holding the button for longPressDelay ms starts a
+     * recording and releasing it ends the recording. Off by default, so a long hold still takes a
+     * picture unless the owner asks for this.
+     */
+    private boolean holdToRecord=false;
+
+    /** How long a finger must stay down before a hold starts recording, in milliseconds. */
+    private int longPressDelay=500;
+
+    /**
+     * True from the moment recordStart is reported until recordEnd runs; a release while the state
+     * is STATE_PRESS_LONG_CLICK but this is still false happened during the grow animation.
+     */
+    private boolean recordStarted=false;
+
+    /** The radius animators started last, so a new pair can replace them cleanly. */
+    private ValueAnimator outside_anim_running;
+    private ValueAnimator inside_anim_running;
 
     /**
      * Last length passed to the listener's recordEnd; resetRecordAnim sets it back to 0 right
@@ -201,13 +225,32 @@
                         postDelayed(longPressRunnable,0);
                         clickRecord=true;
                     }
+                }else if(holdToRecord && (button_state == BUTTON_STATE_ONLY_RECORDER || button_state == BUTTON_STATE_BOTH)){
+                    // Hold-to-record: the press becomes a recording only if the finger is still
+                    // down after longPressDelay; an earlier release removes the runnable and
+                    // counts as a plain tap.
+                    postDelayed(longPressRunnable,longPressDelay);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Pictures are taken on release and only outside record mode; in record mode
-                // ACTION_UP does nothing.
+                // Pictures are taken on release and only outside record mode; in hold-to-record
+                // mode the same release also ends a recording that the hold started. In record
+                // mode ACTION_UP does nothing.
                 if(!isRecorder){
                     handlerUnpressByState();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never takes a picture. Outside record mode it drops a
+                // pending hold and ends a recording that the hold already started; in record mode
+                // the recording keeps running until the next tap.
+                if(!isRecorder){
+                    removeCallbacks(longPressRunnable);
+                    if(state == STATE_PRESS_LONG_CLICK){
+                        handlerUnpressByState();
+                    }else{
+                        state = STATE_NULL;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,7 +278,15 @@
                 break;
             case STATE_PRESS_LONG_CLICK:
                 state = STATE_UNPRESS_LONG_CLICK;
-                recordEnd(false);
+                if(recordStarted){
+                    recordEnd(false);
+                }else{
+                    // Released while the circles were still growing: recordStart was never
+                    // reported, so no recordEnd is reported either. The circles go back and the
+                    // grow animation is replaced before its end listener can start a recording.
+                    clickRecord=false;
+                    startAnimation(button_outside_radius,button_radius,button_inside_radius,button_radius*0.75f);
+                }
                 break;
         }
         // Every path leaves the button idle, ready for the next down.
@@ -259,12 +310,30 @@
         isRecorder=isRecord;
     }
 
+    /**
+     * Turns hold-to-record on or off. It only applies while isRecord is false and the button
+     * features allow recording; a hold shorter than the long press delay still takes a picture
+     * when the features allow that. Turning it off drops a hold that has not fired yet.
+     */
+    public void setHoldToRecord(boolean hold){
+        holdToRecord=hold;
+        if(!hold){
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /** Sets how long, in milliseconds, a finger must stay down before a hold starts recording. */
+    public void setLongPressDelay(int delay){
+        longPressDelay=Math.max(0,delay);
+    }
+
     /** 录制结束 */
     public void recordEnd(boolean isautoend) {
         // The state is set first, so neither record_anim's end listener nor the radius animation's
         // end listener can start or end another recording.
         state=STATE_UNPRESS_LONG_CLICK;
         clickRecord=false;
+        recordStarted=false;
         if (captureLisenter != null) {
             MyLog.d("recordEnd");
             // An automatic end reports the full duration; a manual stop reports how long
@@ -306,6 +375,19 @@
 
     /** 长按动画 */
     private void startAnimation(float outside_start, float outside_end, float inside_start, float inside_end) {
+        // A pair still running from an earlier call is stopped first. Its listeners are removed
+        // before the cancel, because cancel also fires onAnimationEnd, which could otherwise start
+        // a recording from a stale animation, and both pairs would fight over the radii.
+        if(outside_anim_running != null){
+            outside_anim_running.removeAllListeners();
+            outside_anim_running.removeAllUpdateListeners();
+            outside_anim_running.cancel();
+        }
+        if(inside_anim_running != null){
+            inside_anim_running.removeAllListeners();
+            inside_anim_running.removeAllUpdateListeners();
+            inside_anim_running.cancel();
+        }
         // Both radii animate in parallel over 100 ms, and each update redraws the view.
         ValueAnimator outside_anim = ValueAnimator.ofFloat(outside_start, outside_end);
         ValueAnimator inside_anim = ValueAnimator.ofFloat(inside_start, inside_end);
@@ -331,6 +413,7 @@
                 super.onAnimationEnd(animation);
                 if(state == STATE_PRESS_LONG_CLICK){
                     post(recordRunnable);
+                    recordStarted=true;
                     if (captureLisenter != null) {
                         captureLisenter.recordStart();
                     }
@@ -339,6 +422,8 @@
         });
         outside_anim.setDuration(100);
         inside_anim.setDuration(100);
+        outside_anim_running = outside_anim;
+        inside_anim_running = inside_anim;
         outside_anim.start();
         inside_anim.start();
     }
